On the community principles screen, the header stays fully opaque while the app bar collapses and then disappears all at once when the bar is completely closed. It should fade out gradually as the user scrolls, be gone slightly before the bar is fully collapsed, and fade back in on the way down. The title should keep appearing only at full collapse. This makes scrolling feel smooth.

The offset listener computes `cur` as the total scroll range plus the offset, which is zero or negative, so `cur` is the number of pixels the bar can still collapse. The header's visibility depends only on `collapsed`, and `collapsed` becomes true only when `cur` is exactly 0. There is therefore no intermediate state: one pixel before full collapse the header is drawn at full opacity, and at the last pixel it vanishes. The listener already receives the position needed for a gradual transition, but uses it only as a yes-or-no test.

I want the header's alpha to follow that position directly. A timed animation started when `collapsed` flips would be the other obvious route, but it would start only once the bar has closed, and it would run independently of the finger. A value derived from the offset also reverses naturally when the user scrolls back, and it needs no cancellation. The title logic is a separate concern, so `collapsed` and its two branches stay as they are. I put the end of the fade at a quarter of the range remaining, because the header should be out of the way before the title appears. The consequence is a short stretch with neither header nor title, which I accept as a clean handover.

Take a total range of 600 pixels. At offset -300, `cur` is 300 and the header is currently fully opaque; with the fade, half the range remains, so alpha is (0.5 - 0.25) / 0.75, about 0.33. At offset -450, `cur` is 150 and the header is still visible today, whereas the new calculation gives alpha 0 and makes it `INVISIBLE`. At offset 0 alpha is 1, and at -600 the header is hidden under both versions.

A total range of 0 needs its own branch, since dividing by it would produce NaN. This can probably happen before the bar has been laid out. Today that case has `cur` equal to 0 and hides the header, so returning alpha 0 preserves the result. Below the quarter mark the raw formula goes negative, hence the clamp to the range from 0 to 1. I also keep switching to `INVISIBLE` at alpha 0 instead of relying on transparency alone, because a transparent view that is still `VISIBLE` can take touches and be found by accessibility services. `INVISIBLE`, unlike `GONE`, also keeps the header's space in the layout.

The calculation depends on two integers only, so I make it an internal function in the companion object, where a plain unit test can reach it without inflating a view. That test should pin down alpha 1 for a fully open bar, 0 at exactly a quarter remaining and at full collapse, an intermediate value at half, and 0 for an empty range. How smooth the fade looks against the real artwork still has to be checked on a device, and the quarter is a named constant so that it is easy to tune.

@@ -63,7 +63,8 @@
             binder.appBarLayout.layoutParams.height = height
         }
         binder.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            val cur = appBarLayout.totalScrollRange + offset
+            val range = appBarLayout.totalScrollRange
+            val cur = range + offset
             if (cur == 0) {
                 binder.collapsingToolbar.title = getString(R.string.community_principles_title)
                 collapsed = true
@@ -71,7 +72,7 @@
                 binder.collapsingToolbar.title = " "
                 collapsed = false
             }
-            binder.header.visibility = if (collapsed) View.INVISIBLE else View.VISIBLE
+            updateHeader(headerAlpha(cur, range))
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -107,4 +108,25 @@
             }
         }
     }
+
+    private fun updateHeader(alpha: Float) {
+        binder.header.alpha = alpha
+        // A transparent view still takes touches, so hide it once the fade is complete.
+        binder.header.visibility = if (alpha == 0f) View.INVISIBLE else View.VISIBLE
+    }
+
+    companion object {
+        // Share of the scroll range still left to collapse at which the header has faded out.
+        private const val HEADER_HIDDEN_AT = 0.25f
+
+        // Opacity of the header when `remaining` of `range` pixels are left to collapse.
+        internal fun headerAlpha(remaining: Int, range: Int): Float {
+            // An empty range counts as fully collapsed.
+            if (range == 0) {
+                return 0f
+            }
+            val expanded = remaining.toFloat() / range
+            return ((expanded - HEADER_HIDDEN_AT) / (1f - HEADER_HIDDEN_AT)).coerceIn(0f, 1f)
+        }
+    }
 }
